In multi-choice mode every tap on a row does far more than it needs to. Besides flipping the row, it rewrites the whole selection into the JSON, re-parses every ticked entry with a regular expression, rebuilds the joined label string, and forces the list to tear down and rebuild all its rows. That cost grows with each tick, and none of the JSON or label work matters until the user saves. Single-choice taps and the restore step also force a full list reset.

A tap should do only the toggle and a light refresh. The result handed back on save must not change.

In multi-choice mode the row click listener does several things on every tap. It turns position into a string twice over, building the same `check_index+""` for `contains` and again for `remove` or `add`. It hands the list to the adapter and calls `notifyDataSetInvalidated`. Then, inside a try, it puts the list into `info` under `itemKey`. It walks every ticked entry, running `replaceAll(" ", "")` on each one, parsing it and appending `data[index]+"/"`. Finally it trims the trailing slash. If nothing is ticked, it removes the key and sets `check_value` to "".

None of that JSON or label work is used before `saveClick`. `check_value` is read only when the result intent is filled. `info` is read first by the dkxz comparison at the top of `saveClick` and then serialised. The back key and the back button both finish without a result.

So each tap pays for a full rebuild that the next tap throws away. `replaceAll` builds a regex pattern per entry per tap. The concatenation `data[index]+"/"` makes a throwaway string per entry, and `substring` copies the whole label once more. The list work is a linear scan for `contains` and a second one for `remove`.

`notifyDataSetInvalidated` is heavier than needed. It tells the ListView its data is no longer valid, not just changed, so the view drops its state and rebuilds every visible row. Only the selection changes here. The row count and the row contents are the same. `notifyDataSetChanged` is enough for the adapter to re-run its views with the new selected list or position. Both adapters already expose `notifyDataSetInvalidated`, so they are BaseAdapter subclasses and have `notifyDataSetChanged` too. Probably their `getView` simply reads the stored selection, which a plain change notification covers.

I make the multi-choice tap do only three things: the toggle, a flag that the selection changed, and the adapter refresh. The toggle computes the string once with `String.valueOf(position+1)` and uses `indexOf`. On a hit it calls `remove(int)` at that index, so there is a single scan instead of two. The equality test is the same `String.equals` that `contains` and `remove(Object)` used, so entries restored from `info` still match taps on the same row.

The JSON write and label building move into one private helper, called from `saveClick` before the dkxz check. The order matters. If `itemKey` happens to be the dkxz key in multi mode, the comparison must see the updated value, just as it did when every tap wrote `info` directly.

I call the helper only when the new flag is set, and only when `check_type` is not 0. `init` and `setList` treat any non-zero `check_type` as multi, so testing `==1` would be narrower than the code it replaces.

The flag is the part I considered most carefully. Without it, saving an untouched multi screen would put the Java list into `info` in place of whatever value was restored. On Android's org.json that list is probably serialised through its `toString`, as a quoted "[1, 3]". The original might have been a real JSON array, and the caller would see a different shape in `info_choose`. The old code left `info` alone when nobody tapped, so the flag keeps that.

Once anything is tapped, the old final state depended only on the final contents of `multi_check_value`. Each tap overwrote the key and the label from scratch, so writing them once at save gives the same result. I considered keeping the JSON write per tap and only making the label lazy. That still leaves the JSON churn per tap for no benefit, and a dirty flag covers both with one rule.

Inside the helper the label loop drops `replaceAll`. Taps only ever add `String.valueOf(position+1)`, which has no spaces. Restored entries come from a string that has already had spaces stripped before the split. The helper parses each entry directly and puts a '/' before every label except the first, so no trailing separator has to be cut off. The comments about toggle order and the empty case move with the code. Labels still follow list order, which is toggle order, not row order.

Example with data {A, B, C} and nothing stored. Tapping row 3 then row 1: the old code gives "C" after the first tap and "C/A" after the second, with `info` holding the list. The new code only toggles, then at save produces "C/A" and puts the same list. Tapping row 2 twice: the old code puts and then removes the key and ends with "". The new code sees the flag set and an empty list, removes the (absent) key and sets "". With "[1, 3]" stored and no taps, both versions return "A/C" and leave `info` untouched.

One edge moves rather than disappears. A restored entry that points past `data`, say "[4]" with three options, is added to the list before the restore loop throws on `data[index]`. The exception is caught and logged. In the old code the next tap then threw in the label loop, outside the JSONException catch. Now the same throw happens at save. It is the same failure, just later, and fixing it would change what is returned, so I leave it.

In the restore step I also replace the regex `replaceAll(" ", "")` with the literal `replace`, drop the redundant per-entry `replaceAll`, and append label and separator separately. The single-choice restore and the single-choice tap switch to `notifyDataSetChanged` as well. That tap still stores the 1-based one-element list and goes straight to `saveClick`, whose helper call is skipped in that mode.

A test should pin down several things. `info_choose` and `check_value` after a tap sequence should match the old per-tap result, including toggle order in the labels. Saving an untouched multi screen should leave the stored value byte-identical. A select-then-deselect sequence should remove the key. When dkxz is the multi key, changing it should still clear the dkcc entry. A test should also check that the selected rows redraw after each tap.

@@ -75,6 +75,11 @@
 	 * 多选情况下的存储对象
 	 */
 	private List<String> multi_check_value;
+	/**
+	 * True once a tap in multi mode has changed multi_check_value; saveClick then writes it back
+	 * into info and builds check_value from it.
+	 */
+	private boolean multi_changed=false;
 	
 	
 	@Override
@@ -145,7 +150,7 @@
 					int checkNum=Integer.parseInt(info.getString(itemKey).replace("[", "").replace("]", ""));
 					check_value=data[checkNum-1];
 					adapter.setSelectedPosition(checkNum-1);
-					adapter.notifyDataSetInvalidated();
+					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				LogUtil.logError(e);
@@ -154,7 +159,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					adapter.setSelectedPosition(position);
-					adapter.notifyDataSetInvalidated();
+					adapter.notifyDataSetChanged();
 					ArrayList<String> listItem = new ArrayList<String>();
 					// The choice is stored 1-based, as a string in a one-element list, the same
 					// form the restore code above reads back.
@@ -180,20 +185,20 @@
 					// Example: "[1, 3]" becomes "1,3", which marks entries "1" and "3" and gives
 					// check_value "A/C" for data {A, B, C}.
 					String regexString = itemStr.replace("[", "").replace("]", "");
-					regexString = regexString.replaceAll(" ", "");
+					regexString = regexString.replace(" ", "");
 					String[] checkArray=regexString.split(",");
 					StringBuilder sBuilder=new StringBuilder();
 					for(String checkStr:checkArray){
 						// A parse or index failure here is caught below and only logged.
-						int index=Integer.parseInt(checkStr.replaceAll(" ", ""))-1;
+						int index=Integer.parseInt(checkStr)-1;
 						multi_check_value.add(checkStr);
-						sBuilder.append(data[index]+"/");
+						sBuilder.append(data[index]).append('/');
 					}
 					check_value=sBuilder.toString();
 					// Drop the trailing "/" left by the loop.
 					check_value=check_value.substring(0, check_value.length()-1);
 					multiAdapter.setSelectedList(multi_check_value);
-					multiAdapter.notifyDataSetInvalidated();
+					multiAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				LogUtil.logError(e);
@@ -203,49 +208,59 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int check_index=position+1;
 					// Toggle by the 1-based string form, which matches the entries restored from
-					// info.
-					if(multi_check_value.contains(check_index+"")){
-						multi_check_value.remove(check_index+"");
+					// info. info and check_value are brought up to date once, in saveClick.
+					String check_index=String.valueOf(position+1);
+					int found=multi_check_value.indexOf(check_index);
+					if(found>=0){
+						multi_check_value.remove(found);
 					}else {
-						multi_check_value.add(check_index+"");
+						multi_check_value.add(check_index);
 					}
+					multi_changed=true;
 					multiAdapter.setSelectedList(multi_check_value);
-					multiAdapter.notifyDataSetInvalidated();
-					try {
-						int multi_check_size=multi_check_value.size();
-						if(multi_check_size>0){
-							info.put(itemKey, multi_check_value);
-							StringBuilder sBuilder=new StringBuilder();
-							// Labels follow the list order, which is the order of toggling, not
-							// the order of rows.
-							for(int i=0;i<multi_check_size;i++){
-								int index=Integer.parseInt(multi_check_value.get(i).replaceAll(" ", ""))-1;
-								sBuilder.append(data[index]+"/");
-							}
-							check_value=sBuilder.toString();
-							check_value=check_value.substring(0, check_value.length()-1);
-						} else{
-							// With nothing ticked the key is removed, so the caller sees no choice
-							// at all.
-							info.remove(itemKey);
-							check_value="";
-						}
-					} catch (JSONException e) {
-						LogUtil.logError(e);
-					}
+					multiAdapter.notifyDataSetChanged();
 				}
 			});
 		}
 	}
 	
 	/**
+	 * 多选情况下，把勾选结果写回 info 并拼出 check_value
+	 */
+	private void applyMultiChoice() throws JSONException {
+		int multi_check_size=multi_check_value.size();
+		if(multi_check_size>0){
+			info.put(itemKey, multi_check_value);
+			StringBuilder sBuilder=new StringBuilder();
+			// Labels follow the list order, which is the order of toggling, not the order of rows.
+			for(int i=0;i<multi_check_size;i++){
+				if(i>0)
+					sBuilder.append('/');
+				sBuilder.append(data[Integer.parseInt(multi_check_value.get(i))-1]);
+			}
+			check_value=sBuilder.toString();
+		} else{
+			// With nothing ticked the key is removed, so the caller sees no choice at all.
+			info.remove(itemKey);
+			check_value="";
+		}
+	}
+	
+	/**
 	 * 保存 并退出
 	 * @param view
 	 */
 	@OnClick(R.id.tv_save)
 	private void saveClick(View view) {
+		// Multi-choice taps only toggle; write the final selection into info before it is used.
+		if(check_type!=0 && multi_changed){
+			try {
+				applyMultiChoice();
+			} catch (JSONException e) {
+				LogUtil.logError(e);
+			}
+		}
 		try {
 			/**
 			 * 当地块性质发生改变的时候，并且info中有地块产出，则清除该产出类型
